The source port lookup only knows the older IP address table. On a device that lists an IPv4 address solely in the newer ipAddressTable, the lookup ends in an index error and no source port, even though the device does publish which interface carries the address. We want such addresses resolved to their interface as well. Addresses the older table already lists must resolve exactly as they do now, with no extra traffic to the device. An address found in neither table should still end with a null source port and a recorded exception.

The handler reads two columns of the older address table, the addresses and the ifIndex values, and joins them by position. A counter runs along the address list until it meets the requested address, and that position is then used to pick from the ifIndex list. When the address is not there, the counter simply stops at the size of the address list, and the comment above the loop says openly that the following get is expected to throw. So a missing address is treated as the end of the road, although it only means that this one table has no row for it.

That older table was superseded in the IP MIB by ipAddressTable, which has its own ifIndex column under .1.3.6.1.2.1.4.34.1.3. An agent may fill only the newer one, or leave some addresses out of the older one. In those cases the answer is available from the device and the handler never asks for it. That is the gap I want to close: when the first table has no match, ask the second one before giving up.

The newer table has a different shape, so I cannot reuse the positional join by swapping two constants. Its address column is not readable as a value; the address is part of the row's index. For IPv4 the index is the address type 1, the length 4 and then the four octets. That actually makes the lookup simpler and safer: one walk over the ifIndex column is enough, and the row is recognised by its OID, with no assumption about two walks returning rows in the same order.

Take a request for 10.0.0.5 on a device whose older table lists 127.0.0.1 and 10.0.0.1 with ifIndex values 1 and 2. Today the counter ends at 2, the get on a two-element list throws an IndexOutOfBoundsException, and the catch sets the source port to null. With the change, a counter equal to the list size triggers the second lookup. If the device has a row 1.3.6.1.2.1.4.34.1.3.1.4.10.0.0.5 with value 7, the parsed ifindex becomes 7 and the search for the interface goes on from there. For 10.0.0.1 nothing moves: the counter stops at 1, the second table is never walked, and the value 2 is parsed as before.

I considered asking the newer table first, since it is the more modern source. I decide against it because it would add a walk to every request and could change the answer for addresses that resolve properly today. Using it only after a miss keeps the working path identical and puts the additional cost on requests that would otherwise have failed. Changing the join of the older table to match by row OID as well is tempting, but it is a separate concern and would alter a path that nobody asks to alter.

The matching has one assumption I need to check: the map returned by SnmpHelper.walk is probably keyed by the full OID of each row. I do not want to depend on whether those keys begin with a dot, so I build the expected row OID without it and compare with endsWith. I include the whole column OID in that comparison instead of just the type, length and address. A shorter suffix could also match an IPv6 row whose last octets happen to read 1, 4, 10, 0, 0, 5, and that would give the wrong interface.

If the newer table has no row either, the helper returns null and the code falls back to the same get as now. That keeps the familiar out-of-range exception for an address found nowhere, provided the two older columns are equally long, which the present comment also takes for granted. If the extra walk itself fails, that exception reaches the same catch, so the source port is still null and only the recorded exception differs. The helper declares throws Exception because I do not want to guess what the walk may raise, and its only caller already sits inside that try block.

The limits are deliberate. The row OID is built for plain IPv4 only; an IPv6 address or a zoned one has another type and length in the index, so it finds no row and ends as it does today. It is also worth checking how the walk behaves when a device lacks the older table altogether. An empty map leads neatly into the fallback, while an exception at that point would probably skip it.

Tests should pin down four things: an address in the older table resolves without the newer one being walked, an address only in the newer table resolves to its ifIndex, an address in neither leaves a null source port and an exception, and an IPv6 row with a similar tail is not mistaken for the IPv4 one. The header comment and the remark above the loop both describe the old dead end, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds which stored interface of a device carries a given IP address by reading the device's IP
- * address table. It walks the address column and the ifIndex column, pairs the two by position,
- * and looks up the resulting index among the interfaces of the device loaded for that address. The
+ * address table. It walks the address column and the ifIndex column and pairs the two by position.
+ * When the address is not listed there, it looks for an IPv4 row in the newer ipAddressTable. The
+ * resulting index is looked up among the interfaces of the device loaded for that address. The
  * match is set on the GetSourcePortEvent; on any exception the source port is set to null and the
  * exception is recorded.
  */
@@ -27,6 +28,15 @@
 
 	private static final String IP_ADDRESS_OID = ".1.3.6.1.2.1.4.20.1.1";
 	private static final String IF_INDEX_OID = ".1.3.6.1.2.1.4.20.1.2";
+	/**
+	 * The ifIndex column of the ipAddressTable, which supersedes the table read above.
+	 */
+	private static final String IP_ADDRESS_IF_INDEX_OID = ".1.3.6.1.2.1.4.34.1.3";
+	/**
+	 * Start of the row index of an IPv4 address in the ipAddressTable: address type 1, length 4.
+	 * The four octets of the address follow.
+	 */
+	private static final String IPV4_INDEX_PREFIX = ".1.4.";
 	/**
 	 * Replaced on every call to handleEvent.
 	 */
@@ -55,15 +65,22 @@
 			// Position of the address in the walk picks its ifIndex
 			int index = 0;
 			// Pairing by position requires both walks to return their rows in the same order. If
-			// the address is not found, index ends up equal to the list size and the get below
-			// throws, which reaches the catch.
+			// the address is not found, index ends up equal to the list size and the
+			// ipAddressTable is asked instead.
 			for (String ipValue : ipValuesList) {
 				if(ipValue.equals(ip))
 					break;
 				index++;
 			}
 			
-			int ifindex = Integer.parseInt(ifIndexValuesList.get(index));
+			String ifIndexValue = null;
+			if (index == ipValuesList.size())
+				ifIndexValue = findInIpAddressTable(ip);
+			// For an address in neither table this get throws, which reaches the catch.
+			if (ifIndexValue == null)
+				ifIndexValue = ifIndexValuesList.get(index);
+			
+			int ifindex = Integer.parseInt(ifIndexValue);
 			
 			Device device = DeviceDAO.getInstance().getDeviceByIp(ip);
 			Set<ISnmpInterface> interfaces = device.getSnmpInterfaces();
@@ -83,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the ifIndex of an IPv4 address in the ipAddressTable. The address is part of the
+	 * row OID there, so the row is recognised by its key and not by its position.
+	 *
+	 * @return the ifIndex as text, or null when the table has no row for the address
+	 */
+	private String findInIpAddressTable(String ip) throws Exception {
+		Map<String, String> ipAddressIfIndexMap = SnmpHelper.walk(snmp,
+				IP_ADDRESS_IF_INDEX_OID);
+		// Without the leading dot, so that keys match whether or not they carry one. The column
+		// OID is included because the tail of an IPv6 row could look like an IPv4 index.
+		String rowOid = (IP_ADDRESS_IF_INDEX_OID + IPV4_INDEX_PREFIX + ip).substring(1);
+		
+		for (Map.Entry<String, String> entry : ipAddressIfIndexMap.entrySet()) {
+			if(entry.getKey().endsWith(rowOid))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 }
